The training list test swipes a row away, moves the clock forward by the whole removal delay at once, and only then looks at the result. A removal that happens too early would pass unnoticed, although users rely on that time to press Undo. Please check that the row still offers Undo and its training is still stored shortly before the 3 s are over. Also cover a late Undo directly followed by a second swipe: the second swipe should get its own full delay, and the other training must stay untouched.

The swipe without Undo in the training list test calls `swipe(list, 0, ItemTouchHelper.LEFT)`, advances the main looper by 3 seconds in one step and then expects `itemCount` to be 1. That proves the removal has happened by the end of the delay. It says nothing about the time before that, which is the time the delay exists for: the user can still change their mind.

The weakness shows with a concrete value. Suppose the app removed the row after half a second instead of 3 s. Under the present lines, the looper jumps from 0 to 3 seconds, the removal runs on the way, `itemCount` is 1 and the training row disappears from the database, so everything passes. With the new lines, the looper stops at 2 seconds first. By then the open training is already gone, so the check that row 0 still offers Undo or the check that `openId` is still stored fails.

I therefore split the 3-second jump into 2 seconds and 1 second, with a check in between. The sum is the same, so the existing expectation of one remaining row still applies at the same moment. I prefer this to replacing the jump with a shorter one, because the end of the delay has to stay pinned down as well.

I choose 2 seconds rather than something like 2,999 milliseconds. Laying out the list and running its item animations may move Robolectric's clock a little, and a check placed right at the boundary could then fail for reasons that have nothing to do with the app. A full second of margin still catches a delay that is clearly too short, and the final second still reaches the 3-second mark.

The other gap is what happens when Undo comes late and the user swipes the same row again. The risk is a timer from the first swipe that survives Undo, or a second swipe that does not start its own delay. This needs its own test, since the long existing test uses the same list for cloning afterwards and is easier to follow if its state stays simple.

The times in that new test are picked so that a stale timer cannot hide. The first swipe is at 0 seconds, Undo is pressed at 2, and the second swipe follows at once. Another 2 seconds bring the clock to about 4. A leftover first timer would have fired at 3, so the open training would be missing at the check. With correct behaviour the second delay runs until about 5, so the row must still be pending at 4 and gone one second later.

The new test inserts two trainings, a finished one started a minute earlier and an open one started now, so the open one is row 0. The second training matters: after the removal I check that `finishedId` is still stored, so that deleting the wrong training does not pass merely because the count drops to one. The deletion of `openId` goes through `waitUntil`, because the database work is asynchronous and the existing test polls for it in the same way.

Both tests need the training tab selected and loading finished before they touch the list. Those steps sit inline in the present test, namely selecting tab index 1, waiting for `progressBarTraining` to be `GONE` and looking up `trainingList`. I move them into a helper, `openTrainingList`, which takes the `MainActivity` and returns the `RecyclerView`. The existing test still needs its `main` variable for the started-intent checks, so the helper accepts the activity instead of starting it itself.

The pending state is checked three times, once in the existing test and twice in the new one, so it gets a helper too. `assertRemovalPending` looks at both sides: `llRemove` must be visible in the row, and the training must still exist in the `Training` table. Checking only the row would miss an implementation that deletes from the database straight away and merely delays the visual change. Checking only the table would miss a row whose Undo offer disappears too soon. The database count runs in the background as the other counts do, so an asynchronous deletion that had only just started might slip past it, but one that started at the swipe has had 2 simulated seconds and a layout pass before the query.

I leave out the case of two rows swiped at the same time with only one of them undone. It is a reasonable next step, but whether the adapter keeps a separate timer per row still has to be checked, and the present need is about the delay of a single row. Nothing here needs a new import, because `Duration`, `Looper`, `TabLayout` and `RecyclerView` are already used in the tests.

@@ -90,11 +90,7 @@
         val finishedId = insertTraining(finishedAt = Date(), startedAt = Date(System.currentTimeMillis() - 60_000))
         val openId = insertTraining(finishedAt = null)
         val main = startMain().get()
-        // Tab index 1 holds the training list.
-        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        // The progress bar disappearing marks the end of loading.
-        waitUntil { main.findViewById<View>(R.id.progressBarTraining).visibility == View.GONE }
-        val list = main.findViewById<RecyclerView>(R.id.trainingList)
+        val list = openTrainingList(main)
 
         // Tap (newest started first): the open training continues, the finished one shows its summary.
         row(list, 0).itemView.performClick()
@@ -114,8 +110,11 @@
 
         // Swipe left without Undo: after 3 s the row, the training and its configuration are gone.
         swipe(list, 0, ItemTouchHelper.LEFT)
+        // Two seconds in, Undo is still on offer and nothing is deleted yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertRemovalPending(list, 0, openId)
         // Without Undo, the removal runs once 3 s have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(1, list.adapter!!.itemCount)
         // The open training was row 0; its rows are deleted asynchronously, so poll until they are
         // gone.
@@ -135,6 +134,34 @@
         assertStarted(main, CalculationActivity::class.java, cloneId)
         // The clone gets its own new configuration, so there are 2 again.
         assertEquals(2, count("SELECT COUNT(*) FROM Configuration"))
+    }
+
+    @Test
+    fun lateUndoCancelsRemovalAndNextSwipeStartsOver() {
+        // The finished training started earlier, so the open one is row 0.
+        val finishedId = insertTraining(finishedAt = Date(), startedAt = Date(System.currentTimeMillis() - 60_000))
+        val openId = insertTraining(finishedAt = null)
+        val list = openTrainingList(startMain().get())
+
+        // Undo two seconds into the 3 s delay still brings the row back.
+        swipe(list, 0, ItemTouchHelper.LEFT)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertRemovalPending(list, 0, openId)
+        row(list, 0).btnUndo.performClick()
+        assertEquals(View.VISIBLE, row(list, 0).linearLayout.visibility)
+
+        // Swiped again at once: two more seconds go past the end of the first delay, but not of
+        // the second, so a timer left over from the first swipe would show here.
+        swipe(list, 0, ItemTouchHelper.LEFT)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertRemovalPending(list, 0, openId)
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // One more second ends the second delay, and only the swiped training goes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, list.adapter!!.itemCount)
+        waitUntil { count("SELECT COUNT(*) FROM Training WHERE training_id = $openId") == 0 }
+        assertEquals(1, count("SELECT COUNT(*) FROM Training WHERE training_id = $finishedId"))
     }
 
     @Test
@@ -319,6 +346,17 @@
     private fun startMain(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
 
     /**
+     * Selects the training tab, waits until its trainings are loaded, and returns the list.
+     */
+    private fun openTrainingList(main: MainActivity): RecyclerView {
+        // Tab index 1 holds the training list.
+        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        // The progress bar disappearing marks the end of loading.
+        waitUntil { main.findViewById<View>(R.id.progressBarTraining).visibility == View.GONE }
+        return main.findViewById(R.id.trainingList)
+    }
+
+    /**
      * Runs a COUNT query without arguments, and reads the first column of the first row.
      */
     private fun count(sql: String): Int =
@@ -374,6 +412,14 @@
         assertEquals(challengeId, intent.getLongExtra("challenge_id", 0))
     }
 
+    /**
+     * Checks that the swiped row still offers Undo and that its training is still stored.
+     */
+    private fun assertRemovalPending(list: RecyclerView, position: Int, trainingId: Long) {
+        assertEquals(View.VISIBLE, row(list, position).llRemove.visibility)
+        assertEquals(1, count("SELECT COUNT(*) FROM Training WHERE training_id = $trainingId"))
+    }
+
     private fun assertStarted(from: Activity, activity: Class<*>, trainingId: Long) {
         // Consumes the next started intent, and checks both its target screen and its
         // "training_id".
